Reading the value of an `Either` is awkward today. The class can say whether it is a Left or a Right, but that answer does not narrow the type, so callers cast to `Either.Left` or `Either.Right` to reach `value`. A cast to the wrong side throws a `ClassCastException`.

We want to ask any `Either` directly for its left or its right value, without a cast, and get null when that side is absent. Neither side should be treated as the successful one. Existing code that checks, casts or prints must keep working unchanged. Please document how a held null behaves.

`Either` itself offers `isLeft()` and `isRight()`, which are plain type tests returning a Boolean. The payload is the `value` property of `Left` and `Right`, so code holding only an `Either<A, B>` has to get to the subclass first. A Boolean returned from an ordinary function tells the compiler nothing about the receiver. Even directly after `if (result.isLeft())`, the variable still has type `Either`, and `result.value` does not compile.

The callers show the effect. The enhance and remove-object view models read `(result as Either.Left).value` and `(result as Either.Right).value`, and the repository test does the same. These casts are correct only as long as the surrounding check and the cast name the same side. The compiler does not compare the two, so a mix-up surfaces at run time as a `ClassCastException` that talks about classes and not about the value that was actually there.

I am adding two members to the base class, `leftOrNull()` and `rightOrNull()`. Each returns the value of its side, or null if the instance is the other side. Null fits Kotlin well here, because the caller can continue with `?:`, `?.let` or an early return, and the compiler insists that the absent case is handled whenever the value type is not nullable.

I considered a single accessor that treats one side as the result, but the program does not agree on which side that is. In the enhance loading view model the left value is a path and the right value is a code with a message, while in the remove-object view model the left value is the error and the right value holds the segments or the output file. An accessor that favoured one side would read wrongly in one of those places. Two symmetric names avoid that, and I state in the class documentation that the meaning of each side belongs to the function returning the `Either`.

Another option is to make `isLeft()` and `isRight()` narrow the type through Kotlin contracts. That would keep the call sites closer to their present shape, but contracts on member functions need an opt-in and depend on the language version, which I would have to check first. It would also still take two steps, a check and then a read. The accessors do it in one call and need only ordinary language features.

For the implementation I could write a `when (this)` in the base class, since `Either` is sealed with only `Left` and `Right`. I prefer abstract members with an override in each subclass, because an override may narrow its return type. `Left.leftOrNull()` can return `A` instead of `A?`, and `Left.rightOrNull()` can return `Nothing?`, with the mirror image in `Right`. Code that already holds a `Left` therefore needs no pointless null check. Both type parameters appear only in return position, so the `out` variance of `A` and `B` still holds.

Take `Either.Right(Pair(400, "bad request"))` held as an `Either<File, Pair<Int, String>>`. At present `(result as Either.Left).value` throws a `ClassCastException`, and one way to avoid it is a separate check. With the new members `result.leftOrNull()` gives null and `result.rightOrNull()` gives the pair, so `val (code, message) = result.rightOrNull() ?: return` destructures it without a cast. For a `Left` holding a file, `leftOrNull()` gives that same file object and `rightOrNull()` gives null.

The case that needs care is a side whose type is itself nullable. `Either.Left(null)` returns null from `leftOrNull()`, exactly as any `Right` does, so null alone cannot say which side is present. I do not want to throw or wrap the value for this rare case, because `isLeft()` and `isRight()` already answer it. The comments on the accessors and on the class say so, which means a caller with a nullable type knows to check the side first.

Compatibility is straightforward. `isLeft()`, `isRight()`, the `value` properties and the text from `toString()` in both subclasses stay as they are, so existing casts and checks behave as before. Since the class is sealed with just these two subclasses, the new abstract members leave no other implementation to complete. One thing still has to be checked: if an extension with either name already exists elsewhere, the member would take precedence over it. It would probably return the same value, but the extension would then be redundant.

Tests should pin down all four combinations of side and accessor through a variable typed as `Either`, including that the returned object is the one that was wrapped. A further case should hold null in a `Left` and assert that `leftOrNull()` is null while `isLeft()` is still true, with the same for `Right`. Finally, assigning `Either.Left("a").leftOrNull()` to a `String` without a null check would guard the narrowed return type, because widening it would stop the test from compiling.

@@ -3,6 +3,11 @@
 /**
  * A sealed abstract class which implements Disjunction, that is Either a left or a right Value,
  * but not both
+ *
+ * Which side carries a result and which carries a failure is up to the function that returns the
+ * Either. Read a side with [leftOrNull] or [rightOrNull], which need no cast to Left or Right and
+ * give null when the other side is present. Where a side may itself hold null, use [isLeft] or
+ * [isRight] to tell a held null from an absent side.
  *
  * @param A Any
  * @param B Any
@@ -16,11 +21,29 @@
     }
 
     /**
+     * Returns the left value, or null if this is a Right.
+     *
+     * A Left that holds null also gives null here, so check [isLeft] when A is nullable.
+     *
+     * @return A? the left value, or null if there is none
+     */
+    abstract fun leftOrNull(): A?
+
+    /**
      * Returns true if this is a Right, false otherwise.
      */
     fun isRight(): Boolean {
         return this is Right
     }
+
+    /**
+     * Returns the right value, or null if this is a Left.
+     *
+     * A Right that holds null also gives null here, so check [isRight] when B is nullable.
+     *
+     * @return B? the right value, or null if there is none
+     */
+    abstract fun rightOrNull(): B?
 
     override fun toString(): String {
         // Either is sealed with only Left and Right, so this when is exhaustive and needs no else
@@ -62,6 +85,21 @@
             return "Either.Left($value)"
         }
 
+        /**
+         * Always the wrapped value. The return type is A rather than A?, so a caller that already
+         * holds a Left needs no null check.
+         */
+        override fun leftOrNull(): A {
+            return value
+        }
+
+        /**
+         * Always null, since a Left has no right value.
+         */
+        override fun rightOrNull(): Nothing? {
+            return null
+        }
+
         companion object {
             private val unitLeft: Either<Unit, Nothing> = Left(Unit)
 
@@ -100,6 +138,21 @@
             return "Either.Right($value)"
         }
 
+        /**
+         * Always null, since a Right has no left value.
+         */
+        override fun leftOrNull(): Nothing? {
+            return null
+        }
+
+        /**
+         * Always the wrapped value. The return type is B rather than B?, so a caller that already
+         * holds a Right needs no null check.
+         */
+        override fun rightOrNull(): B {
+            return value
+        }
+
         companion object {
             private val unitRight: Either<Nothing, Unit> = Right(Unit)
 
